The descriptor of the transaction history screen gets its `name` and its legacy `oldName` from two separate choices over the same `TransactionsType`, and each one falls back to the generic transaction history text. A new type that is missed in one or both of them silently gets a wrong or mismatched pair. Keep each name together with its legacy counterpart, and make the build fail when a type has not been given a pair. Every existing type must keep exactly the `name` and `oldName` it has today, including the missing `oldName` for `PendingCryptoDeposits`.

The descriptor takes two texts from `data.type`. `name` comes from a `when` that tests `isEarn`, `isAlpha`, equality with `SmartCash` and equality with `PendingCryptoDeposits`, and then falls to `else`. `oldName` comes from a second `when` with the same four tests in the same order and its own `else`. The two texts belong together, but nothing in the code says so, and the only link between the two blocks is that someone wrote them in the same shape.

The flags `isEarn` and `isAlpha` are a partial attempt at that link. They share the type test for two of the cases, while the comparisons with `SmartCash` and `PendingCryptoDeposits` are still written out twice. Sharing a test also does not share the result: a branch can be added to one `when` and forgotten in the other, and the code still compiles. The header comment admits this by asking the reader to check all three choices by hand.

The `else` branches make such a slip quiet. If a new type gets its own text under `name` only, its `oldName` becomes "Transaction History", which is the legacy name of a different screen title. If it is forgotten in both places, it is described as the generic history without anyone having decided that. Neither case throws, so the mistake would only show up wherever the descriptor is consumed, which is probably some kind of screen reporting.

I want one choice per type that yields both texts. A small private enum, `TransactionHistoryTitle`, fits because the set of pairs is fixed: `EARN`, `ALPHA`, `SMART_CASH`, `PENDING_CRYPTO_DEPOSITS` and `GENERIC`. Each entry carries `current` and a nullable `legacy`, so an entry cannot be declared without stating both. The getter then picks one `title`, and the descriptor reads `title.current` and `title.legacy`. The flags have no remaining use.

The other half is the choice itself. I could keep an `else` that returns `GENERIC`, which is shorter and keeps the pairs aligned, but a forgotten type would still slip through. Instead I name the seven generic types explicitly and leave `else` out. Because the `when` is used as an expression, the compiler demands that it be exhaustive, so a new type stops the build until someone picks a title for it. This relies on `TransactionsType` being a sealed hierarchy whose members are exactly these eleven. That is probably so, given that the comment on the properties speaks of the remaining listed types, but it still has to be checked against the declaration.

Putting the two strings on `TransactionsType` itself would also force an answer for every new type. I decide against it because these texts describe this one screen, and the type is a model that other features construct for their own purposes. A plain `Pair` would work too, but `first` and `second` say nothing about which text is the legacy one, and that distinction is the whole point here.

Two inputs show that the results hold. For `TransactionsType.PendingCryptoDeposits`, the present `name` block reaches its fourth test and gives "pending crypto deposits history", and the `oldName` block gives null at its fourth test. Under the new code the type selects `PENDING_CRYPTO_DEPOSITS`, whose `current` is that same text and whose `legacy` is null. For `TransactionsType.Asset`, both present blocks fall to `else` and give "transaction history" and "Transaction History". The new `when` names `Asset` among the generic types and selects `GENERIC`, which holds those same two strings.

Some details must not move. `SmartCash` and `PendingCryptoDeposits` are matched by equality today, and a bare value as a `when (type)` condition is also an equality test, so that stays the same. The route is serializable, but `title` is a local inside the getter and the enum is not a property of the class, so the serialized form still consists of `data` alone. Callers build the route from a `TransactionsData` value, in one case from Java, and the constructor they use is unaffected. The map of properties is a separate question with its own answer per type, so I leave it as it is and reword the header to speak of two choices.

A test should build the route for each of the eleven types and compare both `name` and `oldName` with literal strings, not with the enum entries, because otherwise a typo in an entry would confirm itself. The null `oldName` of `PendingCryptoDeposits` deserves an explicit assertion, since it is the one value that a later cleanup might be tempted to fill in. The guarantee about new types needs no test, because the compiler enforces it.

@@ -1,7 +1,7 @@
 /*
  * Serializable route for a history screen that derives its descriptor from the TransactionsType
- * inside its data. The name, the properties map and the legacy oldName are each chosen from that
- * same type, so adding a type means checking all three choices.
+ * inside its data. The type selects one title, which holds both the name and the legacy oldName,
+ * and it decides the properties map, so adding a type means answering both choices.
  */
 package com.galtaria.app.feature.transaction.route
 
@@ -11,6 +11,18 @@
 import com.galtaria.app.feature.transaction.model.TransactionsType
 import kotlinx.serialization.Serializable
 
+/**
+ * Titles of the history screen. Each entry keeps the current name next to its legacy counterpart;
+ * legacy is null where the screen has no legacy name.
+ */
+private enum class TransactionHistoryTitle(val current: String, val legacy: String?) {
+    EARN("earn account history", "Earn Account History"),
+    ALPHA("alpha account history", "Alpha Account History"),
+    SMART_CASH("smart cash history", "Smart Cash History"),
+    PENDING_CRYPTO_DEPOSITS("pending crypto deposits history", null),
+    GENERIC("transaction history", "Transaction History"),
+}
+
 @Serializable
 internal data class TransactionHistoryRoute(
     val data: TransactionsData,
@@ -18,21 +30,24 @@
     override val value: ComponentDescriptor
         get() = run {
             val type = data.type
-            // The two flags are computed once and shared by the name and oldName branches, which
-            // keeps their Earn and Alpha cases aligned.
-            val isEarn = type is TransactionsType.Earn
-            val isAlpha = type is TransactionsType.Alpha
+            // There is no else on purpose: a new type has to be given a title here, even if it is
+            // the generic one, before the code compiles.
+            val title = when (type) {
+                is TransactionsType.Earn -> TransactionHistoryTitle.EARN
+                is TransactionsType.Alpha -> TransactionHistoryTitle.ALPHA
+                TransactionsType.SmartCash -> TransactionHistoryTitle.SMART_CASH
+                TransactionsType.PendingCryptoDeposits -> TransactionHistoryTitle.PENDING_CRYPTO_DEPOSITS
+                is TransactionsType.Asset,
+                is TransactionsType.Thematic,
+                is TransactionsType.LimitOrder,
+                is TransactionsType.GaltaRiaCard,
+                TransactionsType.Governance,
+                TransactionsType.SupportGrant,
+                is TransactionsType.CooldownDeposits -> TransactionHistoryTitle.GENERIC
+            }
 
             ComponentDescriptor(
-                name = when {
-                    isEarn -> "earn account history"
-                    isAlpha -> "alpha account history"
-                    // SmartCash and PendingCryptoDeposits are matched by equality rather than by
-                    // is, as single values; any type left unmatched gets the generic name.
-                    type == TransactionsType.SmartCash -> "smart cash history"
-                    type == TransactionsType.PendingCryptoDeposits -> "pending crypto deposits history"
-                    else -> "transaction history"
-                },
+                name = title.current,
                 properties = buildMap {
                     // Only Alpha, Asset, Earn and Thematic add product_code; the remaining listed
                     // types add nothing here.
@@ -67,15 +82,7 @@
                     // alone, the name transaction history and the oldName Transaction History.
                     data.strategyName?.let { put("strategy_name", it) }
                 },
-                oldName = when {
-                    isEarn -> "Earn Account History"
-                    isAlpha -> "Alpha Account History"
-                    type == TransactionsType.SmartCash -> "Smart Cash History"
-                    // PendingCryptoDeposits has no legacy name, so oldName is null for this type
-                    // alone.
-                    type == TransactionsType.PendingCryptoDeposits -> null
-                    else -> "Transaction History"
-                },
+                oldName = title.legacy,
             )
         }
 }
